The report list rows carry four button flags that decide which action (first audit, first reply, final audit, final reply) a user may take on an organisation. The row already holds the audit and reply states those flags depend on, yet it cannot work the flags out itself. Every caller has to repeat the rule of which state means a step is waiting, and in which order steps win. Until then the flags stay unset. The row should be able to name its pending step and set all four flags consistently from its own states.

The class is a thin typed view over a key-value map. Each field has a public key constant, and a setter and getter share that constant. The nine-argument constructor writes the nine data keys. The four Boolean keys FIRST_AUDIT_BTN, FIRST_REPLY_BTN, FINAL_AUDIT_BTN and FINAL_REPLY_BTN are never written by a constructor. They get a value only through their own setters or when an existing map is copied in. Their getters read through getValueAsBoolean with no check, so an unset flag comes back as whatever that accessor gives for an absent key, probably null.

The flags are not independent data. They follow from the four state strings firstAudit, firstReply, finalAudit and finalReply. I know the controller proxy builds each row from a ValueMap and then runs an if/else chain. When getFirstAudit() equals "auditing" it sets the first-audit button true and the other three false. Otherwise, if getFirstReply() is "auditing", it turns the first-reply button on. The chain goes on the same way through finalAudit and finalReply. So the real rule has two parts. A step is pending when its state is exactly "auditing". The steps are checked in workflow order, and the earliest pending one wins. That rule lives outside the class that owns the states, and the literal "auditing" is spelled again at every comparison.

This is the gap I want to close. The row should answer "which step is waiting?" by itself, and turn that answer into all four flags in one call. Whoever builds a row can then rely on one definition of the rule, and a flag that should be false is written as false, not left absent.

First, the class needs a named value for the waiting state. I am adding a public constant AUDITING with the value "auditing", next to the key constants, because it is part of the same vocabulary. Next to it goes a private array STEP_ORDER holding FIRST_AUDIT, FIRST_REPLY, FINAL_AUDIT and FINAL_REPLY in that order. The precedence then lives in one place. A future change to the order is one line, not a reshuffled chain. The array refers only to constants declared above it, so there is no forward-reference problem. The button keys do not need to be in any array, because I map steps to buttons directly.

On top of that I add a small private static test, isAuditing(String), which is AUDITING.equals(state). It is null-safe, exact and case-sensitive, as the caller's comparisons are today. Each of the four state getters gets a matching boolean query: isFirstAuditPending, isFirstReplyPending, isFinalAuditPending and isFinalReplyPending. Each calls its getter and feeds the result to isAuditing. These answer the single-step question without anyone comparing strings.

The central piece is getPendingStep(). It walks STEP_ORDER, reads each state with getValueAsString, and returns the key constant of the first one that is auditing, or null if none is. Returning the key constant rather than a new enum keeps the class within its own style: everything here is keyed by those strings, and a caller can compare the result with FIRST_AUDIT and its siblings. hasPendingStep() is just a null check on that result.

resolveButtons() then asks getPendingStep() once and sets all four flags through the existing setters. Each flag becomes the result of comparing the pending step with its own step key. So at most one flag is true, and the other three are explicitly false. The method returns the pending step, so a caller that also wants to show or log the stage does not have to compute it twice.

I considered having the constructors derive the flags automatically. The nine-argument constructor has every state in hand, and the ValueMap constructor could run the derivation after putAll. But that would change what existing code sees. Today getFirstAuditBtn() on a freshly built row yields the unset value. After that change it would yield false or true. A copied map that already carries explicit flags would also have them silently overwritten. The task is to make the derivation available, not to change construction. So the constructors stay as they are, and only their comments change to mention the new way the flags can be set.

I also considered giving each button getter a fallback that derives its value when the key is absent. That would make a read depend on whether a write happened, which is harder to reason about. It would also have to repeat the precedence check four times. An explicit resolve step that writes real values into the map is clearer, and it means the serialized map carries the flags too.

Some comments become untrue and need fixing. The class header says the flags are written only by their setters or a copied map. The comment above the _BTN keys says they are only set when copied in. The nine-argument constructor's comment says the flags stay unset until their setters are called. The comment in getFirstAuditBtn describes an unset flag as the only outcome without a setter. Each of these now also names resolveButtons. The header's claim that only getScopeId and getOrgName throw stays true, because none of the new methods throws.

Two examples show the difference. Take a row built from a map where firstAudit is "auditing" and firstReply is also "auditing", with no button keys present. Today the row has no opinion: getFirstAuditBtn() returns the absent value, and only external code decides. After resolveButtons(), getPendingStep() gives "firstAudit", getFirstAuditBtn() is true, and the other three getters return false, because the earlier step wins. Now take firstAudit "passed", firstReply null, finalAudit "done" and finalReply "auditing". The walk skips the first three and returns "finalReply", so only getFinalReplyBtn() becomes true. If all four states are something other than exactly "auditing", including "Auditing" or " auditing", getPendingStep() returns null, hasPendingStep() is false, and all four flags are written as false.

There are a few edge cases. A state stored as something other than a string is read through getValueAsString, the same accessor the existing getters use, so behaviour matches what callers already see. Calling resolveButtons() twice is harmless, since it only overwrites the same four keys. Calling it after changing a state recomputes from the new state. It does not touch scopeId or orgName, so it works even on a row where those would throw. One thing still to check is how ValueMap is serialized. It is probably written out as a map, in which case the new boolean and step accessors do not add JSON fields. If a bean-style serializer were used instead, the extra getters would need review.

A test should pin the precedence, with two auditing states where the earlier one wins. It should pin that all four flags come out non-null after resolving, and that the match is exact and case-sensitive. It should check that getPendingStep returns the key constants themselves. Finally, it should confirm that constructing a row from the nine-argument constructor still leaves the flags unset, so existing readers see no change until they opt in.

@@ -3,8 +3,11 @@
  * first and final submit dates with their audit and reply values, and four Boolean button flags.
  * Every field is an entry in the inherited key-value map under a public key constant, shared by
  * the setter and getter of that field. The nine-argument constructor fills the data fields, while
- * the button flags are written only by their setters or a copied map. Only getScopeId and
- * getOrgName throw when their value is null; every other getter returns its value unchecked.
+ * the button flags are written by their setters, a copied map, or resolveButtons, which derives
+ * all four at once from the audit and reply states: the earliest step (first audit, first reply,
+ * final audit, final reply) whose state is AUDITING is the pending step, and only its button is
+ * switched on. Only getScopeId and getOrgName throw when their value is null; every other getter
+ * returns its value unchecked.
  */
 package com.calrenor.boe.module.selectdelegate.web.json.pack5;
 
@@ -34,8 +37,18 @@
 	public static final String FINAL_AUDIT = "finalAudit";
 	public static final String FINAL_REPLY = "finalReply";
 	/**
+	 * State value stored under FIRST_AUDIT, FIRST_REPLY, FINAL_AUDIT or FINAL_REPLY while that
+	 * step waits for action. The comparison is exact and case-sensitive.
+	 */
+	public static final String AUDITING = "auditing";
+	/**
+	 * The four workflow steps in the order they are handled. When several steps report AUDITING,
+	 * the earliest one in this order is the pending step.
+	 */
+	private static final String[] STEP_ORDER = { FIRST_AUDIT, FIRST_REPLY, FINAL_AUDIT, FINAL_REPLY };
+	/**
 	 * The four _BTN keys hold Boolean flags and are not set by any constructor except when copied
-	 * in from a map.
+	 * in from a map. resolveButtons writes all four at once from the audit and reply states.
 	 */
 	public static final String FIRST_AUDIT_BTN = "firstAuditBtn";
 	public static final String FIRST_REPLY_BTN = "firstReplyBtn";
@@ -78,7 +91,7 @@
 	public ListReportListResponse(String scopeId, String orgName, Integer allocationNum, Date fisrtSubmitDate, String firstAudit,
 			String firstReply, Date finalSubmitDate, String finalAudit, String finalReply) {
 		// Nine keys are set in this order; the four button flags stay unset until their setters
-		// are called.
+		// or resolveButtons are called.
 		super.setValue(SCOPE_ID, scopeId);
 		super.setValue(ORG_NAME, orgName);
 		super.setValue(ALLOCATION_NUM, allocationNum);
@@ -193,6 +206,14 @@
 	}
 
 	/**
+	 * 首次审核是否待处理
+	 * @return boolean true only when the first audit state is exactly AUDITING
+	 */
+	public boolean isFirstAuditPending() {
+		return isAuditing(getFirstAudit());
+	}
+
+	/**
 	 * 回复
 	 * @param firstReply
 	 */
@@ -207,6 +228,14 @@
 	public String getFirstReply() {
 		String firstReply = super.getValueAsString(FIRST_REPLY);
 		return firstReply;
+	}
+
+	/**
+	 * 首次回复是否待处理
+	 * @return boolean true only when the first reply state is exactly AUDITING
+	 */
+	public boolean isFirstReplyPending() {
+		return isAuditing(getFirstReply());
 	}
 
 	/**
@@ -245,6 +274,14 @@
 	}
 
 	/**
+	 * 最终审核是否待处理
+	 * @return boolean true only when the final audit state is exactly AUDITING
+	 */
+	public boolean isFinalAuditPending() {
+		return isAuditing(getFinalAudit());
+	}
+
+	/**
 	 * 回复
 	 * @param finalReply
 	 */
@@ -262,6 +299,57 @@
 	}
 
 	/**
+	 * 最终回复是否待处理
+	 * @return boolean true only when the final reply state is exactly AUDITING
+	 */
+	public boolean isFinalReplyPending() {
+		return isAuditing(getFinalReply());
+	}
+
+	/**
+	 * 当前待处理环节
+	 * @return String the key constant (FIRST_AUDIT, FIRST_REPLY, FINAL_AUDIT or FINAL_REPLY) of the
+	 *         earliest step whose state is AUDITING, or null when no step is pending
+	 */
+	public String getPendingStep() {
+		// Steps are checked in workflow order so that an earlier pending step always wins over a
+		// later one that also reports AUDITING.
+		for (String step : STEP_ORDER) {
+			if (isAuditing(super.getValueAsString(step))) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否存在待处理环节
+	 * @return boolean
+	 */
+	public boolean hasPendingStep() {
+		return getPendingStep() != null;
+	}
+
+	/**
+	 * 根据审核与回复状态设置按钮
+	 * <p>
+	 * Writes all four button flags from the current audit and reply states: the button of the
+	 * pending step is set to true and the other three to false, so no flag is left unset. When no
+	 * step is pending, all four are false. Calling it again after a state changes recomputes the
+	 * flags; it touches no other key.
+	 * </p>
+	 * @return String the pending step, as returned by getPendingStep
+	 */
+	public String resolveButtons() {
+		String pendingStep = getPendingStep();
+		setFirstAuditBtn(FIRST_AUDIT.equals(pendingStep));
+		setFirstReplyBtn(FIRST_REPLY.equals(pendingStep));
+		setFinalAuditBtn(FINAL_AUDIT.equals(pendingStep));
+		setFinalReplyBtn(FINAL_REPLY.equals(pendingStep));
+		return pendingStep;
+	}
+
+	/**
 	 * 首次审核按钮
 	 * @param firstAuditBtn
 	 */
@@ -275,7 +363,7 @@
 	 */
 	public Boolean getFirstAuditBtn() {
 		// The flag is read through getValueAsBoolean; since no constructor sets it, an unset flag
-		// is returned as that accessor yields it.
+		// is returned as that accessor yields it. After resolveButtons it is always true or false.
 		Boolean firstAuditBtn = super.getValueAsBoolean(FIRST_AUDIT_BTN);
 		return firstAuditBtn;
 	}
@@ -332,4 +420,13 @@
 		return finalReplyBtn;
 	}
 
+	/**
+	 * 是否处于待处理状态
+	 * @param state
+	 * @return boolean true only when state equals AUDITING exactly; null gives false
+	 */
+	private static boolean isAuditing(String state) {
+		return AUDITING.equals(state);
+	}
+
 }
